When a scene row shows the wrong group or device, or does not refresh at all, the log gives almost nothing to work from. A group row whose position falls outside the group list returns silently, and so does a device row. The device path only prints two bare numbers. The index calculation logs just one of its six positions. An unexpected view type in either direction leaves no trace. I want the log to show, at each of these points, the full position layout next to the list sizes. Then a mismatch between positions and data can be read straight from the log.

The adapter lays out a flat list: a group header, the group rows, a device header, then the device rows. Every mapping from adapter position to list index goes through six int fields that calcDataIndex writes. Only getItemViewType calls calcDataIndex. onBindViewHolder subtracts groupIndexStart or singleIndexStart from the position and trusts the result. This design has one weak spot. The bind path reads values that another method refreshed. When something goes wrong there, the code hides it instead of reporting it.

In the group branch, an index outside sceneGroupList is handled by a bare return. The row keeps whatever it showed before and gets no new listeners, and nothing reaches the log. The device branch has the same guard. Around it sit two log lines that print "singlePosition:" and "singlePosition2:" followed by a number. Those two lines do tell a reader whether the guard passed, but only by the absence of the second line. They carry no position, no list size and no ranges, so they cannot explain why the index is wrong.

calcDataIndex logs only singleSectionIndex, and it does so halfway through, before the device range has been computed. For two groups and three devices the log today reads "calcDataIndex-singleSectionIndex:3". That is right, but it says nothing about groups 1..2 or devices 4..6. That missing information is exactly what matters when a device row binds to the wrong item.

I want one place that renders the whole layout as a single line. A small private method can return the group header index, the group range, the device header index, the device range, both list sizes and getItemCount. Every new diagnostic can then append the same text, and the messages stay comparable. The other choice is to repeat the six fields inline at each log call. That would be noisy and easy to get wrong, and the helper is private, so nothing outside depends on it. It reads the fields as they currently stand and does not recompute them. That is the point: when a bind hits stale ranges, the log should show the stale ranges, not freshly corrected ones.

With the helper, calcDataIndex drops its mid-method line and logs the full layout once at the end. For two groups and three devices the line becomes "calcDataIndex: groupSection=0 groups=1..2 singleSection=3 singles=4..6 groupCount=2 singleCount=3 itemCount=7". For an empty scene it becomes "groupSection=0 groups=0..0 singleSection=1 singles=1..1 groupCount=0 singleCount=0 itemCount=2". That line makes it plain that the empty ranges fall on the headers. The frequency of logging there does not change, because calcDataIndex already logged on every call.

The group and device guards become blocks. Each one logs the adapter position, the computed index, a note that the row keeps its last binding, and the layout, then returns exactly as before. I also update the comment above each guard so it no longer claims the case is silent. The device path replaces its two bare lines with one line naming the position and the index, so normal binds still leave a trail. The behaviour is unchanged: the same condition, the same early return and the same listeners attached when the index is valid.

Two fallbacks are silent today. onCreateViewHolder returns a null holder for any view type outside the four it knows. getItemViewType returns TYPE_SINGLE for a position outside every range. Its own comment says neither case should happen with getItemCount as defined. That is exactly why a log there is useful: if the count and the ranges ever drift apart, this is the first place it shows. I log the view type or the position together with the layout, keep the return values identical, and extend the comment in getItemViewType to say such a position is logged.

At the top of onBindViewHolder, two separate lines print the holder and the position. I fold them into one line that also carries holder.getItemViewType(). That makes it easy to line up the type the holder was created for against the branch the instanceof checks take. I deliberately do not call the adapter's getItemViewType(position) from bind. That would call calcDataIndex and refresh the ranges as a side effect, a change in behaviour hiding inside a logging change.

replaceData clears and refills both lists and calls notifyDataSetChanged. It logs nothing, so a trace cannot show when the data under the ranges changed. I add one line with the new group count, the new device count and getItemCount, placed before the notify call. I do not print the layout there, because the ranges still describe the old data at that point and would only confuse the reader.

Some cases deserve care. sceneGroupList and sceneSingleList are never null inside the adapter, since they are final-in-practice fields initialised at declaration and replaceData throws on null input before it logs. So the helper's size calls are safe. getItemCount only reads the two sizes, so calling it from the helper has no side effects. The logging goes through GlobalClass.myLoge with TAG, as every existing diagnostic here does, so it probably follows whatever debug switch that method already honours. I do not add a new logging mechanism.

Consider a concrete case for the guard. The adapter holds one group and no devices, and a group holder is somehow bound at position 2 while groupIndexStart is 1. Today groupPosition is 1, the size check fails and the row silently keeps its old content. With the change, the log reads "onBindViewHolder: group row at position 2 maps to index 1 outside the group list, row keeps its last binding; groupSection=0 groups=1..1 singleSection=2 singles=2..2 groupCount=1 singleCount=0 itemCount=3". From that line it is clear that position 2 is the device header and should never have reached a group holder.

Callers do not notice anything except the log. The fragment that implements OnItemClickListener receives the same callbacks, with the same indexes and in the same order. No public name, view type constant or return value changes. A test should pin down three things. getItemViewType still returns the same types for the two-group, three-device layout and for the empty layout. An out-of-range bind still returns without attaching new listeners. The helper's text for those two layouts matches the values above.

@@ -292,6 +292,11 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.zone_list_scene_group_section, viewGroup, false);
             vh = new ViewHolderGroupSection(view);
         }
+        if (vh == null) {
+            // Should not happen; logged so a view type without a layout shows up before the null
+            // holder causes trouble in RecyclerView.
+            GlobalClass.myLoge(TAG, "onCreateViewHolder: no holder for viewType " + viewType + "; " + describeIndexLayout());
+        }
         return vh;
     }
 
@@ -302,8 +307,9 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GlobalClass.myLoge(TAG, "holder:" + holder);
-        GlobalClass.myLoge(TAG, "position:" + position);
+        GlobalClass.myLoge(TAG, "onBindViewHolder position:" + position
+                + " holderViewType:" + holder.getItemViewType()
+                + " holder:" + holder);
         // Runs on every bind, so onShowSaveBtn is sent each time a row is shown. It is true when
         // the two lists hold at least one item between them.
         checkDataSize();
@@ -321,8 +327,13 @@
             // position 1 is group 0 and position 2 is group 1.
             int groupPosition = position - groupIndexStart;
             // An index outside the list leaves the row as it was last bound and attaches no new
-            // listeners.
-            if (sceneGroupList.size() <= groupPosition || groupPosition < 0) return;
+            // listeners. The case is logged with the current ranges, which may be stale.
+            if (sceneGroupList.size() <= groupPosition || groupPosition < 0) {
+                GlobalClass.myLoge(TAG, "onBindViewHolder: group row at position " + position
+                        + " maps to index " + groupPosition + " outside the group list, row keeps its last binding; "
+                        + describeIndexLayout());
+                return;
+            }
 
             SceneGroupChannelInfo sceneGroupChannelInfo = sceneGroupList.get(groupPosition);
             // A group address above 0 means a group has been picked for this row. At 0 or below
@@ -515,12 +526,16 @@
             // Device indexes count from the first device row. With two groups the devices start at
             // position 4, so position 5 is device 1; with no groups they start at position 2.
             int singlePosition = position - singleIndexStart;
-            GlobalClass.myLoge(TAG, "singlePosition:"+singlePosition);
+            GlobalClass.myLoge(TAG, "onBindViewHolder: device row at position " + position + " maps to index " + singlePosition);
 
             // An index outside the device list leaves the row as it was last bound and attaches no
-            // new listeners.
-            if (sceneSingleList.size() <= singlePosition || singlePosition < 0) return;
-            GlobalClass.myLoge(TAG, "singlePosition2:"+singlePosition);
+            // new listeners. The case is logged with the current ranges, which may be stale.
+            if (sceneSingleList.size() <= singlePosition || singlePosition < 0) {
+                GlobalClass.myLoge(TAG, "onBindViewHolder: device row at position " + position
+                        + " maps to index " + singlePosition + " outside the device list, row keeps its last binding; "
+                        + describeIndexLayout());
+                return;
+            }
 
             SceneDeviceChannelInfo sceneDeviceChannelInfo = sceneSingleList.get(singlePosition);
             ((ViewHolderSingle) holder).llDeviceSelect.setOnClickListener(view -> {
@@ -733,6 +748,11 @@
         this.sceneSingleList.clear();
         this.sceneSingleList.addAll(sceneSingleList);
 
+        // Only the new sizes are logged; the index fields still describe the old data until
+        // getItemViewType runs again.
+        GlobalClass.myLoge(TAG, "replaceData: groupCount=" + this.sceneGroupList.size()
+                + " singleCount=" + this.sceneSingleList.size()
+                + " itemCount=" + getItemCount());
         notifyDataSetChanged();
         // Tells the listener straight away whether the save button should show, even if no row
         // gets bound afterwards. With both lists empty it sends false.
@@ -769,7 +789,6 @@
         // The device header follows the last group: it is at position 1 with no groups and at
         // position 4 with three groups.
         singleSectionIndex = groupIndexEnd + 1;
-        GlobalClass.myLoge(TAG, "calcDataIndex-singleSectionIndex:" + singleSectionIndex);
 
         // m devices take positions singleSectionIndex+1 to singleSectionIndex+m. With none, the
         // range falls on the device header, which getItemViewType checks before it.
@@ -780,6 +799,22 @@
             singleIndexStart = singleSectionIndex;
             singleIndexEnd = singleSectionIndex;
         }
+        GlobalClass.myLoge(TAG, "calcDataIndex: " + describeIndexLayout());
+    }
+
+    /**
+     * Describes the position ranges and list sizes in one line for the log. It reads the index
+     * fields as they stand and does not recompute them, so it shows stale ranges if
+     * getItemViewType has not run since the last data change.
+     */
+    private String describeIndexLayout() {
+        return "groupSection=" + groupSectionIndex
+                + " groups=" + groupIndexStart + ".." + groupIndexEnd
+                + " singleSection=" + singleSectionIndex
+                + " singles=" + singleIndexStart + ".." + singleIndexEnd
+                + " groupCount=" + sceneGroupList.size()
+                + " singleCount=" + sceneSingleList.size()
+                + " itemCount=" + getItemCount();
     }
 
     /**
@@ -820,7 +855,9 @@
         }
         // Positions outside every range fall back to a device row. With getItemCount as defined,
         // every position lands in one of the ranges; the last, n+m+1, is either the last device or
-        // the device header.
+        // the device header. A position that still falls through is logged with the ranges.
+        GlobalClass.myLoge(TAG, "getItemViewType: position " + position
+                + " is outside every range, falling back to TYPE_SINGLE; " + describeIndexLayout());
         return TYPE_SINGLE;
     }
 
